The user-centre tests only cover the avatar flow where everything succeeds: the gallery always returns an image and the crop screen always returns its output. A user who backs out of the gallery or the crop screen is never exercised. In that case the centre must not start a crop without an image, must not start an upload, show progress or show an error, and must still let the user try again. The tests need a way to drive those abandoned paths and cases that pin that behaviour down. Existing callers should keep the success-only path unchanged.

The avatar path today is driven by a single helper, pickAndCrop. It registers a gallery activity for ACTION_PICK, taps the avatar and checks the two ends of the sheet, "拍照" and "从相册选择". It then chooses the gallery entry and answers the pick with RESULT_OK and a content uri backed by ApiServer.PNG. Next it takes the crop intent the centre starts, writes the PNG into the file named by EXTRA_OUTPUT and answers the crop with RESULT_OK. Every test that touches the avatar goes through this one path, so only the fully successful interaction is ever checked.

On a real device, leaving the gallery with the back button delivers RESULT_CANCELED with no data. Leaving the crop screen does the same. Those are the two ordinary ways a user abandons an avatar change. The suite never sends either result to the centre. Whatever onActivityResult does with a cancelled result or a null intent is unchecked. If it dereferences the data or starts an upload regardless, nothing in the tests would notice.

I want the helper to take the two result codes as an option and keep the current call as the default. pickAndCrop(centre) becomes a one-line delegate to pickAndCrop(centre, Activity.RESULT_OK, Activity.RESULT_OK). The dropped-request test and the successful upload test keep calling the short form and get exactly the same interaction as now. I could copy the sheet-driving half into a separate gallery-only helper instead, but that would duplicate the resolve-info registration and the sheet assertions. Two parameters on the existing helper keep one description of how the sheet is driven.

When the pick result is not RESULT_OK, the helper answers with null data, as the platform does, and returns at once. It does not call getNextStartedActivity a second time. That leaves the started-activity queue for the test to check, because the point of that case is that no crop screen is started. The helper also skips registering the picked uri's input stream in that branch, since there is no picked image.

When the pick succeeds but the crop result is not RESULT_OK, the helper still reads the crop intent and its EXTRA_OUTPUT. It writes nothing to the output file and answers the crop with the given code and null data. A cancelled crop screen really leaves no file behind, so writing the PNG first would make the test easier on the centre than reality is.

Deciding that nothing was uploaded needs care, because the upload is asynchronous and an absence cannot be awaited. I will check three things at once. First, the progress dialog is either never created or not showing. I allow for null because the centre probably creates it lazily when an upload starts. Second, ShadowToast.shownToastCount() is zero. Third, the home title bar's icon is still null. The successful test awaits the icon becoming non-null, which implies it starts null after a fresh registration. A failed or dropped upload ends in the "服务器错误" toast, so an attempted upload that fails would show up in the toast count.

Login may show its own toast, so each new test calls ShadowToast.reset() after opening the centre and before driving the sheet. The dropped-request test already uses that pattern. I collect the three checks in a small static helper, assertNothingUploaded, next to the new tests. Both cases use it, and other test classes can reuse it as they already reuse loggedInHome and userCentre.

The first new case cancels the gallery. After pickAndCrop(centre, RESULT_CANCELED, RESULT_OK), getNextStartedActivity must be null, because there is nothing to crop. The nothing-uploaded checks must hold, and the centre must not be finishing. The second argument is irrelevant in that case. I pass RESULT_OK there so the only cancellation is the one under test.

The second case cancels the crop and then retries. The abandoned crop must leave no upload and must not finish the centre. Then a plain pickAndCrop(centre) must reopen the sheet and go through to the normal upload. I reuse the existing wait on the icon and the check that it starts with ApiServer.BASE_URL plus "uploadFile/icons/". The retry matters because an activity that keeps state about a pending crop could refuse the next attempt or reuse a stale output uri.

A retry inside one test calls the gallery registration twice. addResolveInfoForIntent then holds two entries for ACTION_PICK. That should only affect how resolution picks a target, not whether the pick intent is started. The second tap on the avatar shows a new sheet, and ShadowDialog.getLatestDialog returns that new one. So the assertions on "拍照" and "从相册选择" apply to the fresh sheet, not the dismissed one.

Two examples. Today the only input is the pair (RESULT_OK, RESULT_OK), which is -1 and -1. The centre receives a pick carrying content://media/external/images/media/7 and a crop carrying EXTRA_OUTPUT, and the icon eventually becomes a BASE_URL + "uploadFile/icons/..." address. With the new option, (RESULT_CANCELED, RESULT_OK), which is 0 and -1, the centre receives one result with code 0 and null data and nothing more. The test expects no started activity, a null icon and zero toasts. With (RESULT_OK, RESULT_CANCELED) the centre sees the successful pick, starts the crop and then gets code 0 with null data. The output file was never written, and again nothing should be uploaded.

The class comment lists what the tests cover. It needs abandoned picks and crops added so it stays true. pickAndCrop's javadoc stays on the short form, and the new overload gets its own comment describing the early return and the absence of output on a cancelled crop.

No existing check is loosened. avatarFromGalleryThroughCropIsUploaded and aDroppedUploadOrRenameEndsItsProgressAndSaysSo call the unchanged short form. Code in other test classes uses loggedInHome, userCentre, logIn, clickText, PHONE and PASSWORD, and none of those change. No new import is needed. Activity, ShadowToast, assertNull and assertFalse are already imported, and lambdas over an effectively final home are already used in the file.

One risk is that the centre currently crashes on a null result intent. In that case the new tests fail with an exception inside receiveResult rather than on an assertion. That is the right outcome, because a null intent is what the platform delivers on cancel, and the fix then belongs in the activity, not in the test.

@@ -2,9 +2,9 @@
  * Tests of the user centre, run against ApiServer through the ApiClient singleton. loggedInHome
  * registers a user through the API, logs it out, and then logs in again through the home title bar
  * and the login screen. userCentre opens the centre from the home avatar, and pickAndCrop drives
- * the avatar sheet through a gallery pick and a crop result. The tests cover the avatar upload, a
- * nickname change, dropped requests, logout clearing the stored user, and the learning-record
- * link.
+ * the avatar sheet through a gallery pick and a crop result, either of which may also be cancelled.
+ * The tests cover the avatar upload, an abandoned pick or crop uploading nothing, a nickname
+ * change, dropped requests, logout clearing the stored user, and the learning-record link.
  */
 package com.sybenia.android.ui;
 
@@ -115,6 +115,16 @@
 
     /** Picks an image from the gallery through the sheet; the crop screen answers with its output. */
     static void pickAndCrop(UserCenterActivity centre) throws IOException {
+        pickAndCrop(centre, Activity.RESULT_OK, Activity.RESULT_OK);
+    }
+
+    /**
+     * Drives the sheet as pickAndCrop(centre) does, but the gallery answers with pickResult and the
+     * crop screen with cropResult. A gallery answer other than RESULT_OK stops right after the pick,
+     * leaving any further started activity for the caller to inspect; a crop answer other than
+     * RESULT_OK writes no output file. Both cancellations carry no data, as when the user backs out.
+     */
+    static void pickAndCrop(UserCenterActivity centre, int pickResult, int cropResult) throws IOException {
         // the sheet offers camera and gallery; the gallery is picked
         ResolveInfo gallery = new ResolveInfo();
         // Registering an activity for ACTION_PICK lets the package manager resolve the gallery
@@ -133,6 +143,12 @@
         Intent pick = shadowOf(centre).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
+        if (pickResult != Activity.RESULT_OK) {
+            // A gallery left with back answers with no data and no image to read.
+            shadowOf(centre).receiveResult(pick, pickResult, null);
+            return;
+        }
+
         // the gallery answers with a content uri of the picked image
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The content resolver hands back the PNG bytes for this uri, so the centre can read the
@@ -146,6 +162,11 @@
         // uri where the cropped file is expected.
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.getComponent().getClassName());
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (cropResult != Activity.RESULT_OK) {
+            // A crop screen left with back writes nothing to the output uri and answers with no data.
+            shadowOf(centre).receiveResult(crop, cropResult, null);
+            return;
+        }
         // The crop activity never runs under Robolectric, so the test writes the output file
         // itself before answering.
         try (FileOutputStream o = new FileOutputStream(new File(out.getPath()))) {
@@ -163,6 +184,44 @@
         pickAndCrop(centre);
         // The upload is asynchronous; the home title bar only gets an icon once the server has
         // answered with the stored file's URL.
+        Screens.await(() -> home.titleBar.getUserData().icon != null);
+        assertTrue(home.titleBar.getUserData().icon.startsWith(ApiServer.BASE_URL + "uploadFile/icons/"));
+    }
+
+    /** After an abandoned pick or crop no upload has started: no progress, no toast, no icon. */
+    static void assertNothingUploaded(MainActivity home, UserCenterActivity centre) {
+        // The progress dialog may never have been created when no upload began.
+        assertTrue(centre.progressDialog == null || !centre.progressDialog.isShowing());
+        // A failed upload would have said "服务器错误", so no toast at all means none was tried.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(home.titleBar.getUserData().icon);
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndUploadsNothing() throws IOException {
+        MainActivity home = loggedInHome();
+        UserCenterActivity centre = userCentre(home);
+        // Toasts from logging in must not count against the check below.
+        ShadowToast.reset();
+        pickAndCrop(centre, Activity.RESULT_CANCELED, Activity.RESULT_OK);
+        // Without a picked image there is nothing to crop, so no further screen is started.
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        assertNothingUploaded(home, centre);
+        assertFalse(centre.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndAllowsAnotherTry() throws IOException {
+        MainActivity home = loggedInHome();
+        UserCenterActivity centre = userCentre(home);
+        // Toasts from logging in must not count against the check below.
+        ShadowToast.reset();
+        pickAndCrop(centre, Activity.RESULT_OK, Activity.RESULT_CANCELED);
+        assertNothingUploaded(home, centre);
+        assertFalse(centre.isFinishing());
+
+        // The sheet still works after an abandoned crop, and a completed one is uploaded as usual.
+        pickAndCrop(centre);
         Screens.await(() -> home.titleBar.getUserData().icon != null);
         assertTrue(home.titleBar.getUserData().icon.startsWith(ApiServer.BASE_URL + "uploadFile/icons/"));
     }
